When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead at the last touch position. Panning across a picture zoomed two to four times therefore takes many short drags, and it feels unlike every other scrolling surface on the platform. A quick drag on a zoomed picture should carry on gliding, slow down naturally, and stop at the picture's edge. Touching the picture should catch it at once. Binding a new photo, resetting, a size change or the view leaving the screen should stop any glide still running.

Today the gesture listener only knows about scroll, single tap and double tap. Dragging goes through onScroll, which checks that getScale() is above 1, posts the negated scroll distance into mSuppMatrix and calls applyMatrix. When the finger leaves the screen there is no more onScroll, so the picture stays exactly where the last move event left it. The GestureDetector already measures the release velocity and would report it to onFling, but the listener inherits the empty implementation from SimpleOnGestureListener. The velocity is thrown away.

Here is a concrete case. The view is 1000 pixels wide and the picture is zoomed so that it is drawn 2000 pixels wide with its left edge at -500. A fast swipe to the right that releases at 3000 pixels per second leaves the left edge at -500 under the present code. What the user expects is for the picture to keep moving right, slow down, and stop no later than when its left edge reaches 0, which is the limit applyMatrix already enforces.

I am going to drive the glide with android.widget.OverScroller. It sits in the same widget package as ImageView, which the file already imports. It provides the platform's deceleration curve and hard bounds, so the glide looks like a list fling and I do not have to write a physics model. I considered computing a decaying translation myself inside a posted Runnable. I decided against it because it would invent a feel that differs from the rest of the system, and OverScroller already clamps to min and max.

The scroller works in integer positions, not in deltas, so I need a coordinate that maps cleanly onto the display rectangle. I use the distance the picture's left and top edges lie past the view's left and top edges, which is -rect.left and -rect.top. In the example that start position is 500. The legal range is 0 to rect.width() - getWidth(), which here is 0 to 1000. That range is exactly the band applyMatrix allows for a picture wider than the view: its left edge may not go above 0 and its right edge may not go below getWidth(). The scroller therefore stops where applyMatrix would clamp anyway.

Velocity needs a sign flip. The fling velocity follows the finger, so a rightward swipe has a positive velocityX. Moving the picture right makes rect.left larger and my position smaller, so I pass -velocityX and -velocityY to fling. For the 3000 px/s swipe the scroller runs from 500 down towards 0. On each frame the Runnable reads getCurrX and posts the difference between the last position and the new one as a translation into mSuppMatrix. If the position drops from 500 to 460, the translation is +40 and the picture moves right. Each frame then goes through applyMatrix like every other change, so centring and clamping still happen in one place, and the correction stays in mSuppMatrix as the existing comment there describes.

An axis on which the picture is no larger than the view should not glide. applyMatrix centres such an axis unconditionally, so I pin its bounds to the start position. For example, the picture may be wider than the view but shorter. minY and maxY then both equal startY, the scroller produces no vertical movement, and the vertical centring in applyMatrix is left alone. A fling that starts already at a bound on both axes simply finishes within a frame or two and posts zero translations.

Frames are posted with postOnAnimation, so each step lines up with the display's frame callback, and the Runnable posts itself again only while the scroller is not finished. Rounding is harmless. The start position is rounded from a float, but only differences between successive scroller positions are ever applied, so the rounding of the start never turns into a jump.

Stopping the glide matters as much as starting it, and there are several places where a running fling would become wrong. A new touch must catch the picture. I override onDown in the gesture listener to abort the fling and return true. Every gesture begins with ACTION_DOWN, and both detectors receive the event whenever transforms are enabled and a drawable is set, so a pinch or a double tap that starts during a glide also cancels it before changing the scale. resetTransformations is the common path for bindPhoto, for disabling transforms, and for the zoomed branch of the double tap. It must abort before clearing mSuppMatrix, or the next frame would translate the freshly fitted picture off centre. I put the abort inside resetTransformations, not at each caller, so every present and future reset is covered.

onSizeChanged recomputes mBaseMatrix, and that shifts the display rectangle under the scroller's coordinate system. Continuing a fling that was computed for the old size would apply deltas measured against a rectangle that no longer exists, so the glide is stopped there too. Finally, a view taken off the screen should not keep scheduling animation frames. I override onDetachedFromWindow to abort and then call through to the superclass. removeCallbacks on a View also removes callbacks posted with postOnAnimation, so one abort helper that force-finishes the scroller and removes the Runnable covers every case.

startFling itself also aborts first. A second fling can only arrive after a new ACTION_DOWN, which already stopped the first, but clearing state before resetting mLastFlingX and mLastFlingY keeps the Runnable from reading stale positions if that ever changes.

The Runnable can be a field initializer even though it uses mScroller, which is assigned in the constructor. The Runnable only reads the field when it runs, and that is always after construction. The scroller itself has to be created in the constructor because it needs the Context. I create it right after setScaleType, before the detectors, so it exists before any listener can fire.

Callers see no change in API. enableImageTransforms, bindPhoto, resetTransformations, interceptMoveLeft and interceptMoveRight keep their signatures and results. The intercept methods read getDisplayRect at the moment they are asked, so during a glide they report the live position. That is what a pager deciding whether to turn the page should see. The fling only starts when getScale() is above 1, the same condition onScroll uses, so a fitted picture still lets horizontal swipes through to the page turn.

The comments need to follow the behaviour. The header comment lists the gestures that change mSuppMatrix, and fling joins that list. The class documentation should say that a drag released with speed keeps gliding until it slows or meets an edge.

A test should pin down the following. After a simulated rightward fling on a picture drawn 2000 wide in a 1000 view with left at -500, the left edge increases over successive frames and never exceeds 0. A fling on an axis where the picture fits leaves that axis centred. A touch down during the glide freezes the position. bindPhoto during a glide leaves the new picture fitted and centred with no further movement. A fling at scale 1 does nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the picture through three matrices: mBaseMatrix fits it centred in the view, mSuppMatrix
  * holds the user's zoom and pan, and mDrawMatrix applies the base first, then the user part.
- * Pinch, drag and double tap change only mSuppMatrix, and every change goes through applyMatrix,
- * which re-centres or clamps the picture before it is drawn. bindPhoto and onSizeChanged recompute
- * the fit whenever the picture or the view size changes.
+ * Pinch, drag, fling and double tap change only mSuppMatrix, and every change goes through
+ * applyMatrix, which re-centres or clamps the picture before it is drawn. A fling is carried on
+ * frame by frame by mScroller until it slows down or reaches an edge. bindPhoto and onSizeChanged
+ * recompute the fit whenever the picture or the view size changes.
  */
 package com.alretia.jidao.iov.app.ui;
 
@@ -16,11 +17,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for one picture of a viewer. The picture is fitted to the view; once transforms
  * are enabled it can be zoomed by pinching or double tapping (up to four times) and panned while
- * zoomed. A single tap still reaches the click listener.
+ * zoomed. A drag released with speed keeps gliding until it slows down or the picture's edge meets
+ * the view's edge; a new touch catches it. A single tap still reaches the click listener.
  */
 public class PhotoView extends ImageView {
 
@@ -37,6 +40,32 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
     private boolean mTransformsEnabled;
+    /**
+     * Carries the picture on after a drag that ends with speed. Its position is the distance the
+     * picture's left and top edges lie past the view's left and top edges.
+     */
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // A growing scroller position means the picture edge lies further past the view
+            // edge, so the picture moves the opposite way.
+            mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+            applyMatrix();
+            mLastFlingX = x;
+            mLastFlingY = y;
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -45,6 +74,7 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -60,6 +90,21 @@
                     // negated to move the picture with the finger.
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the picture catches it while it is still gliding.
+                abortFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -98,6 +143,8 @@
     }
 
     public void resetTransformations() {
+        // A glide still running would otherwise move the freshly fitted picture.
+        abortFling();
         mSuppMatrix.reset();
         applyMatrix();
     }
@@ -137,9 +184,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The fit depends on the view size, so a photo bound before layout, when the size is still
-        // 0, is fitted here.
+        // 0, is fitted here. A glide computed for the old size no longer matches the picture.
+        abortFling();
         updateBaseMatrix();
         applyMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the screen stops gliding instead of posting frames nobody sees.
+        abortFling();
+        super.onDetachedFromWindow();
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -149,6 +204,46 @@
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         mSuppMatrix.postScale(target / scale, target / scale, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Starts gliding with the release velocity of a drag. The scroller bounds match the limits
+     * applyMatrix enforces, so the glide stops where the picture's edge meets the view's edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        // Only an axis on which the picture is larger than the view can glide; on the other the
+        // bounds pin the position where it is, since applyMatrix keeps that axis centred.
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        abortFling();
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        // The velocities follow the finger, while the position grows as the picture moves left or
+        // up, so they are negated.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void abortFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     private float getScale() {
